The table tag's feature switches (sortable, filterable, paging, grid, collapsible) only ever turn features off. Each "false" permanently clears a bit on the tag handler. When the container reuses a handler, a later "true" does not bring the feature back. The automatic restriction for subfiles that do not read all records also overwrites the user's sortable and filterable values for later uses. The feature set for each new table should come only from the attribute values and the subfile settings in effect at that moment, whatever earlier uses of the handler did.

Today the feature mask is a mutable field that starts at 0xFF. Each of the five isXxx setters stores its string and then, if the value equals "false" ignoring case, clears one bit in that field: 0x10 for collapsible, 2 for filterable, 8 for grid, 4 for paging, 1 for sortable. Nothing ever sets a bit again. The comment above the collapsible check says so outright. doStartTag reads the field once, when it builds a new WTable, and passes it to the constructor together with fieldCount.

That only works if every tag handler instance is used exactly once. JSP containers pool tag handlers. A pooled handler gets its attribute setters called again for each use, but fields the setters do not overwrite keep their old values. The features field is one of them. Its value after one use is the AND of every "false" the handler has ever seen. Take an isSortable attribute driven by an expression that gives "false" on one request and "true" on the next. On the second use the setter stores "true", leaves features at 0xFE, and the new table is still not sortable.

doStartTag makes this worse. For a subfile that does not read all records, it calls setIsSortable("false") and setIsFilterable("false") itself. Those calls overwrite the isSortable and isFilterable strings and clear bits 1 and 2 for good. Suppose a handler is first used for such a subfile, giving mask 0xFC, and is later used with isSubfile "false" and isSortable "true". The setter stores "true", but bits 1 and 2 stay cleared, so the plain table gets no sorting and no filtering either. The subfile restriction is correct, but it belongs to the subfile settings of that use, not to the user's attribute values.

The cause is that the mask is built step by step as the setters run, instead of being worked out once from the current inputs. So I want the setters to only store their strings, the way setIsSubfile and setReadAllRecords already store their flags. Right before the WTable is constructed, doStartTag should build the mask fresh from 0xFF, the five stored strings and the isSubfile/readAllRecords pair. Each new table then depends only on the values in effect for that use.

I also considered keeping the incremental approach and making the setters set the bit again on any value other than "false". That fixes a later "true" but not the subfile case. doStartTag would still have to clear bits 1 and 2, and by then it either changes the stored user strings again or needs a second mask to undo it. A single pure computation at construction time is simpler and has no ordering trap. The old comment warned that every setIsXxx call must run before the constructor line. With the new approach that constraint disappears, because the setters no longer touch the mask.

The new computation lives in a private method, buildFeatures, next to the setters. It starts from ALL_FEATURES (0xFF) and clears FEATURE_SORTABLE, FEATURE_FILTERABLE, FEATURE_PAGING, FEATURE_GRID or FEATURE_COLLAPSIBLE for each attribute whose stored string is "false" ignoring case. It then clears sortable and filterable together when isSubfile is true and readAllRecords is false. The named constants replace the bare 1, 2, 4, 8 and 0x10 literals scattered across the setters. The subfile comment moves with the logic it explains. The "false"-in-any-case test goes into a small static helper, so the rule is written once.

The features field stays. doStartTag now assigns it the freshly built mask and passes it to the constructor, so the field always holds the mask the latest table was created with. Its comment says it is rebuilt there and never changed by the setters. The comment in doStartTag keeps the bit legend and the 0xFF-to-0xFC example, because that example still holds: a subfile that does not read all records, with no attributes set, gives 0xFF with bits 1 and 2 cleared, which is 0xFC. The collapsible setter's comment claimed that no setter ever sets a bit again. That is no longer true, so it is replaced by a note that the value is only stored and becomes a bit when the table is created.

The bits above 0x10 behave exactly as before. They start set in 0xFF and no attribute touches them, so the mask still carries 0xE0 in its upper part. Values other than "false", such as "no" or "0", still leave a feature on, just as the old equalsIgnoreCase check did. I keep that rule unchanged, because pages may rely on it.

One small behaviour difference comes from moving the comparison. The old setters called equalsIgnoreCase on the value they had just stored, so a null value threw a NullPointerException inside the setter. The helper checks for null first, so a null attribute now counts like an unset one and leaves its bit on. The grid string is also read in setStyleInfo with its own null check. Storing null there therefore changes nothing in that method, which still sends styles to the selected-data class whenever isGridVisible is not exactly "true".

The stored isSortable and isFilterable strings are no longer overwritten for subfiles. Inside this class they were only ever read by their own setters, so dropping that overwrite changes nothing except that a later reuse sees the user's real value. The subclass setters never forwarded these values to the parent tag, so the parent's own handling of sorting and filtering, if it has any, is probably unaffected. The tag's attribute names and the public setters keep their signatures, so the setter calls the container makes from the tag library descriptor still compile and behave the same for ordinary values.

The path where a table already exists in object scope is untouched. doStartTag still reuses that table as is, skips the body, and builds no mask. A reused handler therefore cannot affect a table that is already in scope. It only affects the mask of tables it creates. The selection-mode handling and fieldOrder reset, which also run just before construction, keep their order.

Some concrete values. Attributes isSortable "false" and isGridVisible "false" on a non-subfile table give 0xFF with bits 1 and 8 cleared, which is 0xF6, under both the old and the new code. Reuse the handler with both attributes set to "true": the old code still passes 0xF6, and the new code passes 0xFF. A subfile with readAllRecords "false" and isPagingEnabled "false" gives 0xF8 both ways. Reused as a subfile that reads all records, with paging "true", the old code still passes 0xF8, while the new code passes 0xFF.

A test should drive one handler instance through several uses, calling the setters and doStartTag each time, and check the mask each new table receives. It should cover a "false" followed by "true" on each of the five attributes. It should also cover a non-reading subfile followed by a plain table with sorting and filtering explicitly enabled, and a null or unset attribute. A case with "FALSE" in upper case confirms the case-insensitive rule, and a value such as "off" should leave the bit set. A final check confirms that a table already present in object scope is returned untouched without building a mask.

@@ -43,7 +43,18 @@
 	private boolean readAllRecords = false;
 	private String selectionMode="no";
 	private int rowsPerPage=10;
-	private int features = 0xFF;
+	
+	// Feature bits passed to the WTable constructor.
+	private static final int FEATURE_SORTABLE = 0x01;
+	private static final int FEATURE_FILTERABLE = 0x02;
+	private static final int FEATURE_PAGING = 0x04;
+	private static final int FEATURE_GRID = 0x08;
+	private static final int FEATURE_COLLAPSIBLE = 0x10;
+	private static final int ALL_FEATURES = 0xFF;
+	
+	// Mask used for the most recently created table. It is rebuilt from the attribute values in
+	// doStartTag and is never changed by the setters.
+	private int features = ALL_FEATURES;
 	
 	private String isGridVisible = null;
 	private String isCollapsible = null;
@@ -81,17 +92,11 @@
 			 	fieldOrder=1;
 			}
 
-			//If is a subfile and not all records are being read do not allow table to be
-			//sorted or filtered.  These require all rows to be sorted or filtered.
-			if (isSubfile && !readAllRecords)
-			{
-				setIsSortable("false");
-				setIsFilterable("false");
-			}
-			
-			// The features mask is read only here, so every setIsXxx call, including the two
-			// above, must run before this line. Bits: 1 sortable, 2 filterable, 4 paging, 8 grid,
-			// 0x10 collapsible. For example, 0xFF with sorting and filtering off gives 0xFC.
+			// The mask is rebuilt from the current attribute values each time a table is created,
+			// so a value set for an earlier use of this tag handler does not carry over.
+			// Bits: 1 sortable, 2 filterable, 4 paging, 8 grid, 0x10 collapsible.
+			// For example, 0xFF with sorting and filtering off gives 0xFC.
+			features = buildFeatures();
 			table = new WTable(features, fieldCount);
 			
 			setWTableAttributes();		
@@ -439,10 +444,8 @@
 	{
 		isCollapsible=s;
 		
-		// Only "false", in any case, clears a feature bit. Other values leave it set, and no
-		// setter ever sets a bit again.
-		if (isCollapsible.equalsIgnoreCase("false"))
-			features = features & ~0x10;
+		// The value is only stored here, like the other isXxx attributes. It becomes a feature
+		// bit when the table is created, so a later "true" undoes an earlier "false".
 		
 	}
 	
@@ -450,8 +453,6 @@
 	{
 		isFilterable=s;
 		
-		if (isFilterable.equalsIgnoreCase("false"))
-			features = features & ~2;
 
 	}
 	
@@ -460,8 +461,6 @@
 		isGridVisible=s;
 		
 		
-		if (isGridVisible.equalsIgnoreCase("false"))
-			features = features & ~8;
 		
 	}
 	
@@ -469,16 +468,45 @@
 	{
 		isPagingEnabled=s;
 		
-		if (isPagingEnabled.equalsIgnoreCase("false"))
-			features = features & ~4;
 	}
 	
 	public void setIsSortable(String s)
 	{
 		isSortable=s;
 		
-		if (isSortable.equalsIgnoreCase("false"))
-			features = features & ~1;
+	}
+	
+	/**
+	 * Builds the feature mask for a new table from the attribute values. Only "false", in any
+	 * case, clears a bit; other values and unset attributes leave it set.
+	 */
+	private int buildFeatures()
+	{
+		int mask = ALL_FEATURES;
+		
+		if (isFalse(isSortable))
+			mask = mask & ~FEATURE_SORTABLE;
+		if (isFalse(isFilterable))
+			mask = mask & ~FEATURE_FILTERABLE;
+		if (isFalse(isPagingEnabled))
+			mask = mask & ~FEATURE_PAGING;
+		if (isFalse(isGridVisible))
+			mask = mask & ~FEATURE_GRID;
+		if (isFalse(isCollapsible))
+			mask = mask & ~FEATURE_COLLAPSIBLE;
+		
+		//If is a subfile and not all records are being read do not allow table to be
+		//sorted or filtered.  These require all rows to be sorted or filtered.
+		//The stored attribute values are left as the user set them.
+		if (isSubfile && !readAllRecords)
+			mask = mask & ~(FEATURE_SORTABLE | FEATURE_FILTERABLE);
+		
+		return mask;
+	}
+	
+	private static boolean isFalse(String s)
+	{
+		return (s != null) && s.equalsIgnoreCase("false");
 	}
 	
 	public void setFieldCount(String s)
